When the note view is resized or its surface comes back during a song, the layout is rebuilt and the falling-notes view loses its place. It returns to the padded start, forgets which notes were marked, and draws nothing new until the next scroll or mark. A paused player therefore stays wrong.

A rebuild should stay at the last playback time, including one given while the notes are still being laid out. It should keep the marks and show the result at once. A frame must never mix old and new layout values. Setting a new sequence or practice config should still start afresh.

The trouble sits in buildLayout. It writes scrollOffset as the full height of the virtual space, copies that into baseY, and never looks at the playback time again. After any rebuild the renderer therefore believes it is at the padded start. It also replaces notePositions with new NotePosition objects, so every marked flag set by onMarkMessage is gone. It ends by setting layoutReady and does not draw.

While a song plays, the next updateScroll repairs the offset, so the jump is brief. While playback is paused, nothing repairs it. The view keeps showing whatever was drawn for the old size, and the next mark makes things worse, because onMarkMessage computes its level from the reset offset and searches the bucket at the start of the song.

Some numbers show this. Take a sequence from 0 to 60000 ms, a padding of 2000 ms, 260 pixels per second and a view height of 1000. Then baseY is 1000 + 16120 = 17120. At 30000 ms the delta is 32000 * 260 / 1000 = 8320, so scrollOffset is 8800. If the height becomes 600, the present build sets both baseY and scrollOffset to 16720, which is level 0. The right offset is 16720 - 8320 = 8400, which is level 13 because 8320 / 600 is about 13.9. The new code arrives at 8400.

There is a second weakness in the same place. The build runs on the render thread, whereas updateScroll is a public method that is probably called from the main thread. The fields baseY, pixelsPerSecond, the buckets and the note list are replaced one after another, so updateScroll can combine values from two layouts. An offset written during the build can also be based on the old baseY and survive into the new layout. Restoring the position only at the end of buildLayout would leave that window open.

I therefore want the result of a build to be one object. SequenceLayout holds the notes, both cursor arrays, the level lines, the view size, baseY, pixelsPerSecond and the padded start time. createLayout fills local collections and returns the object, and publishLayout swaps it in. The old values stay in place until the new ones are complete, so there is no half-built state for another thread to read.

The position is kept as a time and not as an offset. An offset only means something together with the baseY and speed it was computed from, and a new draw style can change the speed. updateScroll now records scrollTime next to scrollOffset, and publishLayout converts that time with the new layout's own values. This also covers a time that arrives while a build is running, because the conversion happens at publication. When no time has been given, the offset is baseY, exactly the padded start used today.

Publishing and scrolling share a small lock. Without it, updateScroll could read the old layout, lose the processor while the new one is published, and then overwrite the fresh offset with a stale one. Only short steps such as the conversion, the copying of marks and the swap itself happen under the lock. The long loop over the notes stays outside it, so a caller of updateScroll does not wait for a whole build. clearMarks takes the same lock, so marks cannot be copied into the new layout halfway through a clear.

The marks are carried over by the pair of eventIndex and note. Copying by list position would be shorter, but it relies on both builds placing exactly the same notes, and a practice config object that was altered in place could break that. The pair identifies the note itself, so a note that no longer has a rectangle simply drops out.

Not every rebuild should keep the old state. setPracticeConfig posts the same message as a resize, and today it yields unmarked notes at the padded start. The practice view sets configs and also clears marks itself, so a config change probably begins a new exercise. I keep that behaviour: setSequence and setPracticeConfig both clear scrollTime and switch off carryMarks for the next publication. A time supplied after either call is honoured.

Drawing after a build needs some care. I call drawFrame directly when a playback time is known and the renderer is not released. I leave lastScrollOffset alone, because requestRedraw compares against it, and raising it here could suppress the scroll message that a caller expects. Without a known time, the build stays silent as it does now, so a fresh config does not flash the start of the song.

Before the first layout there is nothing to convert against. updateScroll then still uses a baseY of 0, the current speed and the padding from the practice config, which gives the same negative offset as the present lines do before any build. That matters because requestRedraw skips unchanged offsets, and a constant 0 would swallow requests that get through today.

Frames benefit from the same object. drawCursors currently reads the scrollOffset field again for each line and note, so a scroll arriving mid-frame can place neighbouring notes at different offsets. With height 1000 and a line at 4500, an offset of 5000 gives y 500 and an offset of 4990 gives y 510. drawFrame now reads the offset once and passes it on with the layout, and the view size also comes from the layout. A resize on another thread can no longer pair a new height with old buckets.

A build that throws must still leave nothing to draw. buildLayout publishes in a finally block, so a failure publishes null and drawFrame returns early, while the exception continues to the caller as before. The visible difference is that getNotePositions returns null in that case instead of a partly filled list. During a successful rebuild it returns the previous complete list until the swap. A layout without notes still gives an empty list, and drawFrame still ignores it. I can also collect the notes in an ArrayList and copy them once into the CopyOnWriteArrayList, which avoids copying the array for each note.

Tests should pin the resize case with the numbers above: offset 8400 after the height changes to 600, and a frame drawn without another updateScroll. They should check that a marked note is still marked after a resize, and that it is unmarked at the padded start after setPracticeConfig. One more should call updateScroll while a build is running and expect the given time to win. The last should make a build fail and check that no frame is drawn from the previous layout.

@@ -45,21 +45,16 @@
 class SequenceRenderer : TextureView.SurfaceTextureListener {
 
     /**
-     * Per level, indices into notePositions, filled from one level above a note's top level down
-     * to its bottom level.
-     */
-    private var cursorsUp: SparseArray<MutableSet<Int>>? = null
-    /**
-     * Per level, indices into notePositions, filled from one level below a note's bottom level up
-     * to its top level. drawFrame reads this when upwardCursors is true, and onMarkMessage always
-     * reads it.
-     */
-    private var cursorsDown: SparseArray<MutableSet<Int>>? = null
-    /**
-     * Horizontal separator lines per level; buildLayout adds each line to its own level and to the
-     * level below.
-     */
-    private var levelLines: SparseArray<MutableList<LevelLine>>? = null
+     * Guards the swap of layout together with scrollTime, scrollOffset and the marks, so that an
+     * offset computed for one layout is never stored for another.
+     */
+    private val layoutLock = Any()
+    /**
+     * The last completed layout. Only the render thread replaces it, and always as a whole. Null
+     * until the first build and after a build that failed.
+     */
+    @Volatile
+    private var layout: SequenceLayout? = null
     private var renderThread: HandlerThread? = null
     private var renderHandler: Handler? = null
     /**
@@ -73,11 +68,6 @@
     private var viewHeight: Float = 0f
     private var released = false
     /**
-     * Virtual y of the padded start time, and the scrollOffset value at time zero of the layout;
-     * all note y values are measured downward from it.
-     */
-    private var baseY: Float = 0f
-    /**
      * Counted only in setSequence, so setKeyRange must come first for the count to match the
      * range.
      */
@@ -87,19 +77,25 @@
      * Virtual y that maps to the bottom edge of the view: screen y = viewHeight - (scrollOffset -
      * virtualY).
      */
+    @Volatile
     private var scrollOffset: Float = 0f
     /**
      * Last offset a frame was requested for, so requestRedraw can skip unchanged offsets.
      */
     private var lastScrollOffset: Float = 0f
+    /**
+     * Time of the last updateScroll since the sequence or practice config was set, or null if
+     * there was none. A new layout opens at this time, or at the padded start when it is null.
+     */
+    @Volatile
+    private var scrollTime: Long? = null
+    /**
+     * False when the sequence or practice config was set since the last build, so the next layout
+     * starts without marks.
+     */
+    private var carryMarks = true
     private var currentTime: Long = 0L
     private var practiceConfig: PracticeConfig? = null
-    private var notePositions: CopyOnWriteArrayList<NotePosition>? = null
-    /**
-     * Set true only at the end of a build that placed at least one note; drawFrame draws nothing
-     * until then.
-     */
-    private var layoutReady = false
     private var layoutStyle: SequenceLayoutStyle? = null
     private val MSG_REDRAW = 951
     private val MSG_SCROLL = 952
@@ -150,7 +146,12 @@
      * frames draw. It is skipped until the surface size and the render handler exist.
      */
     fun setPracticeConfig(config: PracticeConfig?) {
-        practiceConfig = config
+        synchronized(layoutLock) {
+            practiceConfig = config
+            // A new config starts afresh: padded start, no marks.
+            scrollTime = null
+            carryMarks = false
+        }
         if (viewHeight>0&& viewWidth>0&&renderHandler!=null) {
             val msg = Message()
             msg.what = MSG_REDRAW
@@ -168,7 +169,12 @@
      * divides the view width by this count.
      */
     fun setSequence(sequence: MidiSequence) {
-        this.sequence = sequence
+        synchronized(layoutLock) {
+            this.sequence = sequence
+            // Time and marks of the previous sequence mean nothing for this one.
+            scrollTime = null
+            carryMarks = false
+        }
         startTime = sequence.getStart()
         whiteKeyCount = 0
         for (i in lowestNote.toByte()..highestNote) {
@@ -197,10 +203,19 @@
      * posted at the end even when cursors is null, so every lockCanvas from drawFrame is paired
      * with an unlock.
      */
-    private fun drawCursors(canvas: Canvas, cursors: Set<Int>?, level: Int) {
+    private fun drawCursors(
+        canvas: Canvas,
+        layout: SequenceLayout,
+        scrollOffset: Float,
+        cursors: Set<Int>?,
+        level: Int
+    ) {
         canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR)
         if (cursors != null) {
-            val levels = levelLines?.get(level, null)
+            // The size the layout was built for, which may differ from the fields during a resize.
+            val viewWidth = layout.viewWidth
+            val viewHeight = layout.viewHeight
+            val levels = layout.levelLines.get(level, null)
             if (levels != null) {
                 val markWidth = (noteDrawStyle.levelMarkFontSize*2)
                 for (levelLine in levels) {
@@ -222,7 +237,7 @@
                 }
             }
             for (cursor in cursors) {
-                val note = notePositions?.get(cursor)
+                val note = layout.notePositions.get(cursor)
                 if (note != null) {
                     val y = viewHeight - (scrollOffset - note.top)
                     val bottomY = viewHeight - (scrollOffset - note.bottom)
@@ -271,13 +286,25 @@
      */
     fun updateScroll(time: Long) {
         currentTime = time
-        if (sequence == null) return
-        practiceConfig?.let {
-            val delta = BigDecimal(time - (startTime - it.paddingInterval))
-                .multiply(BigDecimal(pixelsPerSecond))
-                .divide(BigDecimal(1000), 1, RoundingMode.HALF_DOWN)
-            scrollOffset  = baseY - delta.toFloat()
-        }
+        if (sequence == null || practiceConfig == null) return
+        synchronized(layoutLock) {
+            scrollTime = time
+            scrollOffset = scrollOffsetAt(time, layout)
+        }
+    }
+
+    /**
+     * Uses the scale the given layout was built with. Without a layout, baseY counts as 0 and the
+     * current speed and padding apply; publishLayout computes the offset again later.
+     */
+    private fun scrollOffsetAt(time: Long, layout: SequenceLayout?): Float {
+        val paddedStart = layout?.paddedStart
+            ?: (startTime - (practiceConfig?.paddingInterval ?: 0L))
+        val speed = layout?.pixelsPerSecond ?: pixelsPerSecond
+        val delta = BigDecimal(time - paddedStart)
+            .multiply(BigDecimal(speed))
+            .divide(BigDecimal(1000), 1, RoundingMode.HALF_DOWN)
+        return (layout?.baseY ?: 0f) - delta.toFloat()
     }
 
     /**
@@ -401,14 +428,17 @@
 
 
     private fun drawFrame() {
-        if(layoutReady && surface?.isValid == true) {
+        val layout = this.layout ?: return
+        // Read once, so every line and note of this frame is placed with the same offset.
+        val frameOffset = scrollOffset
+        if(layout.notePositions.isNotEmpty() && surface?.isValid == true) {
             // The level counts how many view-heights have scrolled past. Example: baseY 20000,
             // scrollOffset 17500, viewHeight 1000 gives 2.5, so bucket 2 is drawn.
-            val level = (baseY - scrollOffset) / viewHeight
+            val level = layout.levelAt(frameOffset)
             val cursors = if (upwardCursors) {
-                cursorsDown?.get(level.toInt(), null)
+                layout.cursorsDown.get(level, null)
             } else {
-                cursorsUp?.get(level.toInt(), null)
+                layout.cursorsUp.get(level, null)
             }
             var canvas: Canvas? = null
             try {
@@ -421,7 +451,7 @@
                 // and the frame is skipped.
                 tryRun {
                     canvas?.let {
-                        drawCursors(it, cursors, level.toInt())
+                        drawCursors(it, layout, frameOffset, cursors, level)
                     }
                 }
             }
@@ -458,11 +488,12 @@
      * requestRedraw.
      */
     private fun onMarkMessage(msg: Message) {
+        val layout = this.layout ?: return
         val noteIndex = msg.arg1
-        val level = ((baseY - scrollOffset) / viewHeight).toInt()
-        val cursors = cursorsDown?.get(level, null) ?: return
+        val level = layout.levelAt(scrollOffset)
+        val cursors = layout.cursorsDown.get(level, null) ?: return
         for (cursor in cursors) {
-            val position = notePositions?.get(cursor)
+            val position = layout.notePositions.get(cursor)
             if (position != null && position.eventIndex == noteIndex) {
                 position.marked = true
                 break
@@ -472,15 +503,57 @@
     }
 
     fun getNotePositions(): CopyOnWriteArrayList<NotePosition>? {
-        return notePositions
-    }
-
-    /**
-     * Rebuilds every note rectangle, level line and level bucket. Any of the earlier setters used
-     * here must already have been called.
+        return layout?.notePositions
+    }
+
+    /**
+     * Builds a layout for the current view size, swaps it in and, if a playback time is known,
+     * draws it at once. lastScrollOffset is left alone, so the next requestRedraw is not skipped
+     * because of this frame.
      */
     private fun buildLayout() {
-        if (sequence == null || viewHeight == 0f) return
+        val sequence = this.sequence
+        val width = viewWidth
+        val height = viewHeight
+        if (sequence == null || height == 0f) return
+        var built: SequenceLayout? = null
+        try {
+            built = createLayout(sequence, width, height)
+        } finally {
+            // If the build throws, null is published and drawFrame draws nothing.
+            publishLayout(built)
+        }
+        if (scrollTime != null && !released) {
+            drawFrame()
+        }
+    }
+
+    /**
+     * Replaces the layout and moves scrollOffset to the same playback time in the new one. Marks
+     * are copied unless the sequence or practice config was set since the last build.
+     */
+    private fun publishLayout(next: SequenceLayout?) {
+        synchronized(layoutLock) {
+            if (next != null) {
+                if (carryMarks) {
+                    layout?.let { next.copyMarksFrom(it) }
+                }
+                scrollOffset = scrollTime?.let { scrollOffsetAt(it, next) } ?: next.baseY
+            }
+            carryMarks = true
+            layout = next
+        }
+    }
+
+    /**
+     * Computes every note rectangle, level line and level bucket without touching the layout in
+     * use. Any of the earlier setters used here must already have been called.
+     */
+    private fun createLayout(
+        sequence: MidiSequence,
+        viewWidth: Int,
+        viewHeight: Float
+    ): SequenceLayout {
         val keyboardMap = layoutStyle?.let {
             val keysMap = SparseArray<SequenceLayoutKey>()
             layoutStyle?.keys?.forEach {
@@ -488,18 +561,14 @@
             }
             keysMap
         }
-        // If the build throws partway and tryRun catches it, or no note is placed, this stays
-        // false and drawFrame draws nothing.
-        layoutReady = false
-        val startTime = sequence?.getStart() ?: 0L
-        val endTime = sequence?.getEnd() ?: 0L
+        val startTime = sequence.getStart()
+        val endTime = sequence.getEnd()
         layoutStyle?.drawStyle?.let {
             pixelsPerSecond = it.hps
         }
         // Pixels Long-multiplied and integer-divided, so they are truncated. Example: viewHeight
         // 1000, 260 px/s, a 60000 ms sequence and 2000 ms padding give 1000 + 16120 = 17120.
-        scrollOffset = viewHeight + pixelsPerSecond * (endTime - startTime + (practiceConfig?.paddingInterval ?: 0L)) / 1000
-        baseY = scrollOffset
+        val baseY = viewHeight + pixelsPerSecond * (endTime - startTime + (practiceConfig?.paddingInterval ?: 0L)) / 1000
         var rawWidth = 0
         // Rounds up so white keys fill the width. Example: 1080 / 52 = 20.77 becomes 21. A zero
         // whiteKeyCount makes this divide throw.
@@ -507,12 +576,12 @@
         // Example: 21 * 3 / 5 = 12, already even.
         var blackKeyWidth = (whiteKeyWidth * 3 / 5)
         if (blackKeyWidth % 2 == 1) blackKeyWidth += 1 //保持宽度是偶数
-        notePositions = CopyOnWriteArrayList()
+        val notePositions = ArrayList<NotePosition>()
         // This is a timestamp, startTime minus padding, and it maps to virtual y baseY.
         val paddingInterval = startTime - (practiceConfig?.paddingInterval?:0)
         var levelIndex = levelIndexBase + 1
-        levelLines = SparseArray()
-        sequence?.midiEvents?.forEach { event ->
+        val levelLines = SparseArray<MutableList<LevelLine>>()
+        sequence.midiEvents?.forEach { event ->
             val eventEndTime = event.nextEndTime
             if (eventEndTime > 0) {
                 val linePosition = (baseY - pixelsPerSecond * (eventEndTime - paddingInterval) / 1000)
@@ -526,12 +595,12 @@
                 levelIndex++
             }
         }
-        cursorsDown = SparseArray()
-        cursorsUp = SparseArray()
+        val cursorsDown = SparseArray<MutableSet<Int>>()
+        val cursorsUp = SparseArray<MutableSet<Int>>()
         var level = 0
 
-        for (i in 0 until (sequence?.noteCount?:0)) {
-            val midiEvent = sequence!!.getEventByReversedNotePosition(i)
+        for (i in 0 until sequence.noteCount) {
+            val midiEvent = sequence.getEventByReversedNotePosition(i)
             val noteMessage = midiEvent.noteMessage
             val note = noteMessage.note.toInt()
             // Notes not playable by the configured hand get no rectangle and no cursor index.
@@ -608,9 +677,9 @@
             notePosition.note = noteMessage.note.toInt()
             notePosition.tick = midiEvent.tick
             notePosition.eventId = midiEvent.eventId
-            notePositions?.add(notePosition)
+            notePositions.add(notePosition)
             // Index of the position just added, which is what the cursor sets store.
-            val cursorIndex = (notePositions?.size?:0) - 1
+            val cursorIndex = notePositions.size - 1
             // Also kept after the loop, so the final level line uses the last placed note's bottom
             // level.
             level = ((baseY - notePosition.bottom) / viewHeight).toInt()
@@ -626,20 +695,29 @@
             }
         }
         // The last level line sits at the last placed note's bottom with index levelIndexBase.
-        if (notePositions?.isNotEmpty() == true) {
-            val lastNote = notePositions?.get((notePositions?.size?:0) - 1)
-            lastNote?.let {
-                addLevelLine(lastNote.bottom, levelIndexBase, level, levelLines)
-            }
-            layoutReady = true
-        }
+        notePositions.lastOrNull()?.let { lastNote ->
+            addLevelLine(lastNote.bottom, levelIndexBase, level, levelLines)
+        }
+        return SequenceLayout(
+            notePositions = CopyOnWriteArrayList(notePositions),
+            cursorsUp = cursorsUp,
+            cursorsDown = cursorsDown,
+            levelLines = levelLines,
+            viewWidth = viewWidth,
+            viewHeight = viewHeight,
+            baseY = baseY,
+            pixelsPerSecond = pixelsPerSecond,
+            paddedStart = paddingInterval
+        )
     }
 
     /**
      * Marks are cleared in memory only; nothing is redrawn until the next frame.
      */
     fun clearMarks() {
-        notePositions?.forEach { it.marked = false }
+        synchronized(layoutLock) {
+            layout?.notePositions?.forEach { it.marked = false }
+        }
     }
 
     /**
@@ -678,4 +756,61 @@
     fun setLevelIndexBase(index: Int) {
         this.levelIndexBase = index
     }
+
+    /**
+     * The result of one build, with the view size and time scale it was built for. Apart from the
+     * marks on its notes it does not change after publishLayout.
+     */
+    private class SequenceLayout(
+        val notePositions: CopyOnWriteArrayList<NotePosition>,
+        /**
+         * Per level, indices into notePositions, filled from one level above a note's top level
+         * down to its bottom level.
+         */
+        val cursorsUp: SparseArray<MutableSet<Int>>,
+        /**
+         * Per level, indices into notePositions, filled from one level below a note's bottom level
+         * up to its top level. drawFrame reads this when upwardCursors is true, and onMarkMessage
+         * always reads it.
+         */
+        val cursorsDown: SparseArray<MutableSet<Int>>,
+        /**
+         * Horizontal separator lines per level; each per-event line is in its own level and in the
+         * level below.
+         */
+        val levelLines: SparseArray<MutableList<LevelLine>>,
+        val viewWidth: Int,
+        val viewHeight: Float,
+        /**
+         * Virtual y of paddedStart; all note y values are measured from it.
+         */
+        val baseY: Float,
+        val pixelsPerSecond: Int,
+        /**
+         * Timestamp of the sequence start minus the padding.
+         */
+        val paddedStart: Long
+    ) {
+
+        fun levelAt(scrollOffset: Float): Int {
+            return ((baseY - scrollOffset) / viewHeight).toInt()
+        }
+
+        /**
+         * Matches notes by event index and note number, not by list position, so a note that has
+         * no rectangle in this layout is simply left out.
+         */
+        fun copyMarksFrom(previous: SequenceLayout) {
+            val marked = previous.notePositions
+                .filter { it.marked }
+                .map { it.eventIndex to it.note }
+                .toHashSet()
+            if (marked.isEmpty()) return
+            for (position in notePositions) {
+                if ((position.eventIndex to position.note) in marked) {
+                    position.marked = true
+                }
+            }
+        }
+    }
 }
